The font size debug dialog can leave behind an incomplete set of sizes. When it is dismissed with a field that is not an integer, the list it works on keeps only the sizes read before that field. That list may be the very one an earlier dismissal handed to the listener. In the other direction, opening the dialog while fewer than four sizes are stored crashes it. Sizes already handed out should never change afterwards, a rejected dismissal should leave nothing half updated, and a missing stored size should show its default.

The dialog keeps one fontSizes list for its whole life. onCreate copies the stored sizes into it to fill the four fields, and the dismiss listener clears it, adds the parsed values and passes that same object to onFontSizesChanged. So one object is at once the starting values, the scratch space for parsing and the result that the listener receives. Both faults come from there, or from the assumption that a list which is not empty has four entries.

The first fault is in the dismiss path. The list is cleared before anything is known to be valid, and each size is added as soon as it parses. Say the first dismissal has normal 18, small 16, large 20 and extra large 24: the listener gets [18, 16, 20, 24]. If the same dialog is shown and dismissed again with the small field empty, the list is cleared, 18 is added, and parseInt throws on the empty string. onInvalidInput runs, but a listener that kept the first result now holds [18]. A later valid dismissal also rewrites the earlier result in place.

How often this bites depends on what the listener does with the list. The settings fragment constructs the dialog with an anonymous listener, and a listener of that kind probably hands the sizes on to some debug setting. Whether that setting copies them still has to be checked. I would rather not let correctness depend on it: a result that has been delivered should belong to whoever received it.

The second fault is in onCreate. Every field asks only whether fontSizes is empty and then reads a fixed index. With nothing stored, all four take their entries from DEFAULT_FONT_SIZES. With [18] stored, the small field is filled first and calls get(1), which throws IndexOutOfBoundsException, so the dialog cannot open to repair the values. A short list is exactly what the dismiss path can produce, so the two faults belong together.

For the dismiss path I parse into a list created for that dismissal and pass it on only after the fourth value is in. In the example above, the second dismissal builds a list holding 18, fails on the small field and drops it. The earlier [18, 16, 20, 24] is untouched and onInvalidInput runs as before. Clearing the shared list only after all the parsing succeeds would cure the half-filled state, but a second valid dismissal would still alter the first result, so a fresh list is the better choice. It stays a plain ArrayList, so a listener that modifies what it gets can go on doing so.

Once parsing has its own list, the field has no job left. The stored sizes are only needed while onCreate fills the text fields, so they become a local copy there. For the fallback, I compare the index with the size of that copy, one field at a time. With [18] stored, normal shows 18 and the other three show their own defaults; with an empty list all four show defaults, and with four stored sizes all four show the stored ones, both as today. Treating any short list as empty would also stop the crash, but it would throw away a size that is perfectly readable.

The four lookups differ only in their index, so a small private helper does the check once and returns the text for the field. It keeps the same conditional inside String.valueOf, which means the displayed form of a number does not change. The order of the sizes, normal, small, large, extra large, was documented on the field. It still matters to the listener, so I describe it on onFontSizesChanged and on the helper. The comment at the top of the class speaks of a shared list and of defaults only when nothing is stored, so it needs correcting too.

Some things I leave alone on purpose. The first argument to the listener stays 1. The call to onFontSizesChanged stays inside the try, so an exception thrown by the listener still ends in onInvalidInput. That is questionable, but changing it would let such exceptions escape from the dismissal, which is a separate decision. Zero and negative numbers parse as integers and are still delivered, since nothing here defines a permitted range.

A test should show one dialog, dismiss it with four valid numbers and keep the received list, then show it again, empty the small field and dismiss. The kept list must still have its four values, and onInvalidInput must have been called once. A second valid dismissal should deliver a different list object. For opening, tests with zero, one and four stored sizes should check the text of every field, with the one-size case proving that a short list mixes stored and default values instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Debug dialog for editing four title font sizes as integers, which it hands back when the dialog
  * closes. onCreate fills four text fields from the stored sizes, or from
- * ExtendedApiUrls.DEFAULT_FONT_SIZES when none are stored. The dismiss listener then parses the
- * fields back into the shared fontSizes list and passes them to FontSizeListener.
+ * ExtendedApiUrls.DEFAULT_FONT_SIZES for each size that is not stored. The dismiss listener then
+ * parses the fields into a new list and passes it to FontSizeListener once all four are read.
  */
 package com.ss.android.application.app.mine;
 
@@ -22,11 +22,6 @@
 
 public class FontSizeDialog extends SafeDialog {
 
-    /**
-     * Holds sizes in the order normal, small, large, extra large (indices 0 to 3). The same list
-     * is refilled and passed to the listener as the result.
-     */
-    private List<Integer> fontSizes = new ArrayList<>();
     private FontSizeListener listener;
 
     public FontSizeDialog(Activity activity, FontSizeListener listener) {
@@ -38,19 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ss.android.article.pagenewark.R.layout.font_debug_dialog);
-        fontSizes.addAll(DebugFontSettings.getInstance().getTitleFontSizes());
+        // Only needed to fill the fields. It may hold fewer than four sizes.
+        List<Integer> storedSizes = new ArrayList<>(DebugFontSettings.getInstance().getTitleFontSizes());
 
 
         final EditText smallFont = (EditText) findViewById(com.ss.android.article.pagenewark.R.id.title_font_small);
         // Index 1 feeds the small field and index 0 the normal field, so the stored order is not
         // the on-screen order.
-        smallFont.setText(String.valueOf(!fontSizes.isEmpty() ? fontSizes.get(1) : ExtendedApiUrls.DEFAULT_FONT_SIZES[1]));
+        smallFont.setText(initialText(storedSizes, 1));
         final EditText normalFont = (EditText) findViewById(com.ss.android.article.pagenewark.R.id.title_font_normal);
-        normalFont.setText(String.valueOf(!fontSizes.isEmpty() ? fontSizes.get(0): ExtendedApiUrls.DEFAULT_FONT_SIZES[0]));
+        normalFont.setText(initialText(storedSizes, 0));
         final EditText largeFont = (EditText) findViewById(com.ss.android.article.pagenewark.R.id.title_font_large);
-        largeFont.setText(String.valueOf(!fontSizes.isEmpty() ? fontSizes.get(2): ExtendedApiUrls.DEFAULT_FONT_SIZES[2]));
+        largeFont.setText(initialText(storedSizes, 2));
         final EditText exLargeFont = (EditText) findViewById(com.ss.android.article.pagenewark.R.id.title_font_exlarge);
-        exLargeFont.setText(String.valueOf(!fontSizes.isEmpty() ? fontSizes.get(3): ExtendedApiUrls.DEFAULT_FONT_SIZES[3]));
+        exLargeFont.setText(initialText(storedSizes, 3));
         // Every dismissal reads the fields, including one caused by a touch outside. Text that is
         // not an integer, such as an empty field, makes parseInt throw, and then onInvalidInput
         // runs instead of onFontSizesChanged.
@@ -59,15 +55,15 @@
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     try {
-                        // The list is cleared before parsing, so if a later field fails, the list
-                        // holds only the sizes parsed up to that point.
-                        fontSizes.clear();
-                        fontSizes.add(Integer.parseInt(normalFont.getText().toString()));
-                        fontSizes.add(Integer.parseInt(smallFont.getText().toString()));
-                        fontSizes.add(Integer.parseInt(largeFont.getText().toString()));
-                        fontSizes.add(Integer.parseInt(exLargeFont.getText().toString()));
+                        // Each dismissal parses into its own list. If a field fails, that list is
+                        // dropped, and a list handed out earlier keeps its sizes.
+                        List<Integer> editedSizes = new ArrayList<>();
+                        editedSizes.add(Integer.parseInt(normalFont.getText().toString()));
+                        editedSizes.add(Integer.parseInt(smallFont.getText().toString()));
+                        editedSizes.add(Integer.parseInt(largeFont.getText().toString()));
+                        editedSizes.add(Integer.parseInt(exLargeFont.getText().toString()));
                         // The first argument is always 1 here.
-                        listener.onFontSizesChanged(1, fontSizes);
+                        listener.onFontSizesChanged(1, editedSizes);
                     } catch (Exception e) {
                         listener.onInvalidInput();
                     }
@@ -80,7 +76,20 @@
     }
 
 
+    /**
+     * Returns the text a field starts with. The index follows the order normal, small, large,
+     * extra large (0 to 3). A size missing from storedSizes takes its own default, so a short list
+     * still fills every field.
+     */
+    private static String initialText(List<Integer> storedSizes, int index) {
+        return String.valueOf(index < storedSizes.size() ? storedSizes.get(index) : ExtendedApiUrls.DEFAULT_FONT_SIZES[index]);
+    }
+
     public interface FontSizeListener {
+        /**
+         * Receives all four sizes in the order normal, small, large, extra large. The list is new
+         * for each call, and the dialog does not touch it afterwards.
+         */
         void onFontSizesChanged(int genderPos, List<Integer> fontSizes);
 
         void onInvalidInput();
